Sneak-shearing a sheep only reaches animals inside one small box around the clicked one. In a pen or a strung-out flock that leaves most sheep woolly, even though the batch is nowhere near its limit of sixteen, so the player has to walk over and click again.

Let the batch carry on from each sheep it shears to the ones near that sheep, staying within 12 blocks of the clicked one. Sheep the player may not touch must not carry it further. Sheep near the clicked one still go first, in today's order, and the sixteen-sheep and broken-tool stops stay.

Today the batch makes exactly one query. It takes the bounding box of primarySheep, grows it by RADIUS, which is 4.0, and keeps whatever passes method_27072. The result is sorted with the clicked sheep first and the others by distance to it, and the loop walks that fixed list. MAX_SHEEP is 16, but the loop can only get there if sixteen sheep happen to crowd into that one box. In a loose flock the list simply runs out early, and the cap never comes into play.

A line of sheep shows it well. Say the clicked one stands at offset 0 and others stand at 3, 6, 9 and 13 blocks along one axis, all shearable and on ground the player may modify. A sheep is roughly a block wide, so the box around the clicked sheep touches the one at 3 and misses the one at 6. The present lines shear two sheep. The one at 6 is as close to its neighbour as that neighbour is to the clicked sheep, and still it is skipped.

The simplest remedy would be a larger RADIUS. I don't want that, because it changes what the feature means: a click would pick up unrelated sheep well away from the flock, with nothing linking them. What I want is for the batch to follow the flock. RADIUS stays the gap that may be crossed, but it is measured again from every sheep that gets sheared. That is a breadth-first walk, with a queue of sheep waiting their turn and a set of those already queued.

I considered a priority queue ordered by distance to the clicked sheep, and I prefer a plain first-in, first-out queue. With a priority queue, a sheep just outside the first box could overtake one in its corner, and a crowded pen would then yield a different sixteen than it does now. With the plain queue, everything found around the clicked sheep comes out before anything found around a neighbour. Take 20 eligible sheep in the first box: the present lines shear the clicked one and the 15 nearest others, and the new lines shear the same sixteen in the same order. Each search sorts its own finds by distance to the clicked sheep, so the old special value of -1.0 is no longer needed; the clicked sheep is put in the queue before any search runs.

Chaining needs an outer bound, or sixteen sheep in a row could carry the shearing far out of the player's sight. I settle on MAX_REACH of 12.0 blocks from the clicked sheep. Even the corners of the first box lie well inside that for a sheep of ordinary size, so nobody loses a sheep they get today. In the line above, the search from 0 finds 3, the search from 3 finds 6, and the search from 6 finds 9. The sheep at 13 is near enough to the one at 9 but too far from the start, so four are sheared instead of two. The comparison uses MAX_REACH * MAX_REACH because I read method_5858 as returning a squared distance. The sort never depended on that, so a test close to the limit should confirm it.

The recheck inside the loop stays as it is, with method_27072 and method_8505 tested right before each sheep is sheared. The search happens only after a successful shear, inside that same branch. A sheep standing where the player may not modify the world is therefore neither sheared nor used as a stepping stone. It does stay in the seen set, which is right, since asking again during the same click would hardly give another answer.

Termination and cost are easy to bound. No sheep enters the queue twice, because each search leaves out everything in the seen set and its finds are added to that set at once. I keep the predicate free of side effects and do the adding afterwards, so it doesn't matter how often method_8390 calls it. There are at most sixteen searches per click, one per sheared sheep, where there is one now. The boxes are small, so I accept that.

The stops are still tested before each sheep is taken from the queue, so an emptied heldStack or the sixteenth sheep ends the batch just as before. Each sheep still charges the stack by one. A longer batch does wear the tool more, but only in proportion to the wool gained. The returned value still depends only on whether sheared is above zero.

A test should pin down the line of five with four sheared, the crowded box giving the same sixteen in the same order, and a protected sheep that forms the only link to another one, where both keep their wool. It should also cover a tool that breaks partway along a chain, with every sheep still waiting in the queue left alone.

@@ -1,14 +1,19 @@
 /*
  * Registers a use-entity callback that shears many sheep with one main-hand click on a shearable
- * sheep. It only acts when several player and item checks pass. The clicked sheep sets the centre
- * of a search box, and the sheep found there are sorted so the clicked one goes first and the rest
+ * sheep. It only acts when several player and item checks pass. The clicked sheep goes first, and
+ * every sheep sheared sets the centre of a search box that may add more sheep to the batch, none
+ * farther from the clicked one than MAX_REACH. The sheep added by one box
  * follow nearest first. Each sheep sheared charges the same held stack through method_7956(1, …).
  * The loop stops at MAX_SHEEP or when that stack becomes empty.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -22,7 +27,10 @@
 import net.minecraft.class_5712;
 
 public final class BatchShearingQoL implements ModInitializer {
+    // Gap the batch may cross from one sheared sheep to the next.
     private static final double RADIUS = 4.0D;
+    // Farthest the batch may spread from the clicked sheep.
+    private static final double MAX_REACH = 12.0D;
     private static final int MAX_SHEEP = 16;
 
     @Override
@@ -47,30 +55,33 @@
                 return class_1269.field_5812;
             }
 
-            // The box is the clicked sheep's bounding box grown by 4.0, and the filter keeps only
-            // sheep passing method_27072 at query time. The clicked sheep is also in this list,
-            // which is why the sort below puts it first.
-            List<class_1472> sheep = serverWorld.method_8390(
-                    class_1472.class,
-                    primarySheep.method_5829().method_1014(RADIUS),
-                    class_1472::method_27072);
-            // The clicked sheep comes first, the rest by distance to it
-            sheep.sort(Comparator.comparingDouble(candidate -> candidate == primarySheep ? -1.0D : candidate.method_5858(primarySheep)));
+            // Sheep are sheared in the order they were found, so everything in the clicked sheep's
+            // own box comes before anything that only a neighbour's box reaches.
+            Queue<class_1472> pending = new ArrayDeque<>();
+            Set<class_1472> seen = new HashSet<>();
+            pending.add(primarySheep);
+            seen.add(primarySheep);
 
             int sheared = 0;
-            for (class_1472 candidate : sheep) {
-                // With 20 eligible sheep, only the first 16 in sorted order are sheared. The loop
+            while (!pending.isEmpty()) {
+                // With 20 eligible sheep, only the first 16 in queue order are sheared. The loop
                 // also stops if the held stack empties partway through the batch.
                 if (sheared >= MAX_SHEEP || heldStack.method_7960()) {
                     break;
                 }
-                // Each candidate is checked again because the list was filtered only once, and a
+                class_1472 candidate = pending.remove();
+                // Each candidate is checked again because it was filtered when it was found, and a
                 // neighbour may stand at a position the player may not modify.
                 if (candidate.method_27072() && serverWorld.method_8505(player, candidate.method_24515())) {
                     candidate.method_6636(class_3419.field_15248);
                     candidate.method_32875(class_5712.field_28730, player);
                     heldStack.method_7956(1, player, entity -> entity.method_20236(hand));
                     sheared++;
+                    // Only a sheared sheep extends the batch, so one that the player may not touch
+                    // is never a stepping stone to the sheep behind it.
+                    List<class_1472> neighbours = findNeighbours(serverWorld, candidate, primarySheep, seen);
+                    seen.addAll(neighbours);
+                    pending.addAll(neighbours);
                 }
             }
             // Returns field_5812 only if at least one sheep was sheared; if every recheck failed,
@@ -78,4 +89,17 @@
             return sheared > 0 ? class_1269.field_5812 : class_1269.field_5811;
         });
     }
+
+    // Finds the shearable sheep in the box around centre that are not in seen yet and are within
+    // MAX_REACH of the clicked sheep, sorted nearest to the clicked sheep first.
+    private static List<class_1472> findNeighbours(class_3218 world, class_1472 centre, class_1472 clicked, Set<class_1472> seen) {
+        List<class_1472> found = world.method_8390(
+                class_1472.class,
+                centre.method_5829().method_1014(RADIUS),
+                candidate -> candidate.method_27072()
+                        && !seen.contains(candidate)
+                        && candidate.method_5858(clicked) <= MAX_REACH * MAX_REACH);
+        found.sort(Comparator.comparingDouble(candidate -> candidate.method_5858(clicked)));
+        return found;
+    }
 }
